Every state a state view can show is hard-wired into one switch in `StateConfig.fromCode`. If a screen wants a different icon, message or button for a code, someone has to edit that switch, or build the config by hand and bypass `fromCode`. Callers that only pass a code, like the view's own loading and error paths, then lose the custom look. I want app code to be able to set, per status code, what `fromCode` returns, and to undo that later. Unregistered codes, and code 0, must behave exactly as they do now.

Today `fromCode` does two jobs at once. It works out a message resource: it looks the code up in `ErrorCodeMessages`, guarding against a missing key, and then replaces the result with `R.string.state_404` for any positive code. It then picks an icon and a button through a switch. Code 0 breaks out and leaves `config` null. Codes -1 to -7 each get a fixed icon, and only -1 gets the retry button. Every other code falls to `default`, which gives `state_error` and a retry button. The only way in is the code.

The weakness is that the switch is the whole vocabulary. The state view itself calls `setState(StateConfig.fromCode(-2))` for loading and `setState(StateConfig.fromCode(code))` for failures. A screen that wants, say, an empty-list picture instead of `state_error` for -3 cannot get it through those paths. The constructor is public, but a hand-built config does nothing for the calls that go through `fromCode`. And every new preset means another near-identical `case` line. Four of the seven cases already differ from each other only in the code.

My plan is to turn the switch into data. A small private holder, `Preset`, keeps the four numbers a config needs beyond the code: icon, message resource, button text and button style. A static map, `BUILT_IN_PRESETS`, holds the seven entries the switch holds now, filled in a static block with the same drawables and button values. A `FALLBACK_PRESET` stands for the `default` branch. A second map, `CUSTOM_PRESETS`, holds what the app registers. `fromCode` checks the custom map first, then the built-in map, then uses the fallback.

I considered simply making the built-in map mutable and letting callers overwrite entries. I decided against it because undoing a registration would then mean knowing and restoring the built-in value. With two maps, `unregister` just removes the custom entry and the built-in one shows through again. I also considered a builder or copy-style helpers on `StateConfig`. Those still would not reach the calls that pass only a code, which is the real gap.

Message resolution stays as it is, pulled out into `defaultMessageRes`. It keeps the `containsKey` guard, with its comment about unboxing a null, and the positive-code override to `state_404`. A preset's own `messageRes` is used only when it is above zero, matching the rule `hasMessageRes` already applies. Every built-in preset stores 0 there, so built-in behaviour still runs through `defaultMessageRes`. A registered preset that only wants a different icon can pass 0 and keep the usual message.

Code 0 stays special. `fromCode` returns null for it before any lookup, as the Javadoc promises. `register` silently ignores code 0, so nobody can make "nothing to show" show something. I chose to ignore rather than throw because nothing else in this class throws. The Javadoc on `register` says plainly that code 0 is refused.

Here is one example. Say `fromCode(-3)` is called with nothing registered. Today it returns icon `state_error`, the message for -3 from `ErrorCodeMessages` or 0 if it is unlisted, and no button text or style. With the new code the custom map misses, and the built-in entry for -3 gives `state_error` with zeros for the rest. `defaultMessageRes(-3)` then gives the same message as before, so the config is identical.

A second example uses code 503. Today it falls to `default`: `state_error`, `state_404`, and the retry button. With the new code both maps miss, `FALLBACK_PRESET` supplies `state_error` and `state_btn_retry`, and `defaultMessageRes(503)` gives `state_404`. The result is the same. After `register(503, someIcon, 0, 0, 0)` it becomes `someIcon`, still `state_404`, and no button, because `hasButton` sees both button values at zero. After `unregister(503)` it goes back to the first result.

Negative codes below -7 keep their current result through the fallback: `state_error`, message 0 unless `ErrorCodeMessages` lists them, and a retry button. I move the comment about that case from the old `default` branch onto `FALLBACK_PRESET`. The comment about every positive code getting `state_404` moves with its lines into `defaultMessageRes` and stays true there. The `//没有联网`, `//正在加载`, `//错误解析` and `//错误码` labels move to the matching map entries and the fallback.

There is one small change in order of work. The old code called `ErrorCodeMessages.getErrorMessages()` even for code 0. The new code returns before that. The result for code 0 is null either way. Fetching that map probably has no side effect worth keeping, though I would still like to confirm it.

Thread safety matters because registration is global and static. Registration probably happens at startup, while `fromCode` runs from whatever thread drives the view. So reads and writes of `CUSTOM_PRESETS` are synchronized on the map itself. `BUILT_IN_PRESETS` is written only in the static initializer and only read afterwards, so it needs no lock. `Preset` is immutable with final fields, so handing one out from under the lock is safe.

Static initialization order needs a check too. The maps and the static block come before `FALLBACK_PRESET` in the class. All of them refer only to `R` constants and the nested `Preset` class, so nothing reads a field before it is set. The file already imports `java.util.Map`. The only new import is `java.util.HashMap`. I use the explicit `new HashMap<Integer, Preset>()` form to be safe whatever language level the module compiles at.

Callers see no change unless they opt in. `fromCode(-3)` from the order screens and `fromCode(-2)` and `fromCode(code)` from the view return what they return today. The public constructor and getters are untouched. The new surface is only `register` and `unregister`. The file header, which says what `fromCode` draws on, needs a clause about registered presets so it stays accurate.

Tests should pin down several things. Code 0 returns null, both before and after an attempt to register it. Each of -1 to -7, with nothing registered, returns the same icon and button values as before. A positive unlisted code and a code below -7 both get `state_error` with a retry button, and the positive one gets `state_404`. A registration overrides icon and button, and a `messageRes` of 0 in it falls back to the default message. `unregister` brings back the built-in result. Because the custom map is global, each test must unregister what it registers.

@@ -1,7 +1,8 @@
 /*
  * Describes what a state view shows: an icon, a message given as a resource or a string, and an
  * optional button, plus the code that produced it. fromCode maps a status code to a preset
- * configuration using ErrorCodeMessages; the has checks treat any resource ID of zero or below,
+ * configuration, taken from a preset the app registered for that code or else from the built-in
+ * presets, with default messages from ErrorCodeMessages; the has checks treat any resource ID of zero or below,
  * and an empty message, as absent.
  */
 package cn.ixbetec.widget.stateview;
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,11 +26,56 @@
     private String message;    //提示语字符串
     private int code;
 
+    //内置的状态预设，键为状态码
+    private static final Map<Integer, Preset> BUILT_IN_PRESETS = new HashMap<Integer, Preset>();
+    //调用方注册的状态预设，优先于内置预设
+    private static final Map<Integer, Preset> CUSTOM_PRESETS = new HashMap<Integer, Preset>();
+
+    static {
+        //没有联网
+        BUILT_IN_PRESETS.put(-1, new Preset(R.drawable.state_error, 0, R.string.state_btn_retry, 0));
+        //正在加载
+        BUILT_IN_PRESETS.put(-2, new Preset(R.drawable.anim_state_loading, 0, 0, 0));
+        BUILT_IN_PRESETS.put(-3, new Preset(R.drawable.state_error, 0, 0, 0));
+        BUILT_IN_PRESETS.put(-4, new Preset(R.drawable.state_select_all_time, 0, 0, 0));
+        BUILT_IN_PRESETS.put(-5, new Preset(R.drawable.state_error, 0, 0, 0));
+        BUILT_IN_PRESETS.put(-6, new Preset(R.drawable.state_error, 0, 0, 0));
+        //错误解析
+        BUILT_IN_PRESETS.put(-7, new Preset(R.drawable.state_error, 0, 0, 0));
+    }
+
+    //错误码
+    // Used for every code without a preset, including negative codes below -7, which get
+    // messageRes 0 unless ErrorCodeMessages lists them, and a retry button.
+    private static final Preset FALLBACK_PRESET = new Preset(R.drawable.state_error, 0, R.string.state_btn_retry, 0);
+
     /**
      * Returns null for code 0, so callers must treat that as nothing to show.
+     * A preset registered for the code wins over the built-in one; codes with neither get the
+     * error icon and a retry button.
      */
     public static StateConfig fromCode(int code) {
-        StateConfig config = null;
+        if (code == 0) {
+            return null;
+        }
+        Preset preset;
+        synchronized (CUSTOM_PRESETS) {
+            preset = CUSTOM_PRESETS.get(code);
+        }
+        if (preset == null) {
+            preset = BUILT_IN_PRESETS.get(code);
+        }
+        if (preset == null) {
+            preset = FALLBACK_PRESET;
+        }
+        int messageRes = preset.messageRes;
+        if (messageRes <= 0) {
+            messageRes = defaultMessageRes(code);
+        }
+        return new StateConfig(code, preset.iconRes, messageRes, null, preset.buttonTextRes, preset.buttonRes);
+    }
+
+    private static int defaultMessageRes(int code) {
         Map<Integer, Integer> errorMessages = ErrorCodeMessages.getErrorMessages();
         int messageRes = 0;
         // The lookup is guarded because unboxing a null from get would throw; unlisted codes keep
@@ -37,46 +84,11 @@
             messageRes = errorMessages.get(code);
         }
         // Every positive code, listed or not, ends up with this same message; e.g. 503 and 999
-        // both get state_404 and, through default, a retry button.
+        // both get state_404 and, through the fallback preset, a retry button.
         if (code > 0) {
             messageRes = R.string.state_404;
         }
-        switch (code) {
-            case 0:
-                break;
-            case -1:
-                //没有联网
-                config = new StateConfig(code, R.drawable.state_error, messageRes, null, R.string.state_btn_retry, 0);
-                break;
-            case -2:
-                //正在加载
-                config = new StateConfig(code, R.drawable.anim_state_loading, messageRes, null, 0, 0);
-                break;
-            case -4:
-                config = new StateConfig(code, R.drawable.state_select_all_time, messageRes, null, 0, 0);
-                break;
-            case -3:
-                config = new StateConfig(code, R.drawable.state_error, messageRes, null, 0, 0);
-                break;
-            case -5:
-                config = new StateConfig(code, R.drawable.state_error, messageRes, null, 0, 0);
-                break;
-            case -7:
-                //错误解析
-                config = new StateConfig(code, R.drawable.state_error, messageRes, null,0, 0);
-                break;
-            case -6:
-                config = new StateConfig(code, R.drawable.state_error, messageRes, null, 0, 0);
-                break;
-            // Also reached by negative codes below -7, which get messageRes 0 and a retry button.
-            default:
-                //错误码
-                config = new StateConfig(code, R.drawable.state_error, messageRes, null, R.string.state_btn_retry, 0);
-                break;
-        }
-
-        return config;
-
+        return messageRes;
     }
 
     public StateConfig(int code, int iconRes, int messageRes, String message, int buttonTextRes, int buttonRes){
@@ -86,6 +98,30 @@
         this.message = message;
         this.buttonTextRes = buttonTextRes;
         this.buttonRes = buttonRes;
+    }
+
+    /**
+     * Sets what fromCode returns for code, replacing any earlier registration for it.
+     * A messageRes of zero or below keeps the default message for the code; an iconRes,
+     * buttonTextRes or buttonRes of zero or below leaves that part out. Code 0 is ignored,
+     * since it always means nothing to show.
+     */
+    public static void register(int code, int iconRes, int messageRes, int buttonTextRes, int buttonRes) {
+        if (code == 0) {
+            return;
+        }
+        synchronized (CUSTOM_PRESETS) {
+            CUSTOM_PRESETS.put(code, new Preset(iconRes, messageRes, buttonTextRes, buttonRes));
+        }
+    }
+
+    /**
+     * Drops the preset registered for code, so fromCode goes back to the built-in result.
+     */
+    public static void unregister(int code) {
+        synchronized (CUSTOM_PRESETS) {
+            CUSTOM_PRESETS.remove(code);
+        }
     }
 
     public boolean hasMessageRes(){
@@ -131,4 +167,21 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * 状态预设：图标、提示语、按钮文字与按钮样式资源
+     */
+    private static final class Preset {
+        final int iconRes;
+        final int messageRes;
+        final int buttonTextRes;
+        final int buttonRes;
+
+        Preset(int iconRes, int messageRes, int buttonTextRes, int buttonRes) {
+            this.iconRes = iconRes;
+            this.messageRes = messageRes;
+            this.buttonTextRes = buttonTextRes;
+            this.buttonRes = buttonRes;
+        }
+    }
 }
